The stream-based signature checks only work when the CMS carries the signer's certificate. Many detached PKCS#7 signatures are produced without embedded certificates, and the caller already passes the signer's certificate. Today such a signature is always reported as invalid, even when it is correct and made by that certificate. When the CMS has no certificate for a signer, both the integrity check and the full check (the one that also checks certificate validity) should use the certificate the caller supplies, but only if it matches that signer's identifier. Everything else should behave as it does now.

Both static `comprobarIntegridadFirma(InputStream, byte[], Certificado)` and `comprobarFirma(InputStream, byte[], Certificado)` parse the detached signature with `CMSSignedDataParser`. They then walk the signers in `getSignerInfos()`. For each signer they ask the CMS certificate store for certificates matching `signer.getSID()`. If the store returns nothing, a comment says the signature cannot be checked and the loop does `continue`. At the end the method returns true only when `verified == size` and the signer certificate passed by the caller was among the verified ones. A skipped signer never increments `verified`, so any CMS without embedded certificates always yields false.

That is a gap, not a deliberate rule. The caller hands the signer's certificate in as `pObjCertificado`, and the method already turns it into `lX509Firmante` so it can compare it with the verified certificates. The information needed to check the signature is present. The loop simply never considers it as a source of the public key.

The wanted behaviour is narrow. When the store has a certificate for the signer, nothing changes: that certificate is used exactly as today. When it has none, I check whether the caller's certificate is the one the signer identifier points to. If it is, I use it. If it is not, the signer is skipped as before. The identifier returned by `getSID()` is already passed to `certs.getCertificates`, which takes a certificate selector, so it can answer `match(lX509Firmante)` directly. That compares issuer and serial number, or subject key identifier, the same way the store lookup does. No new import and no new library is needed.

I prefer this to simply trusting the caller's certificate for every signer that lacks one. With two signers and only one certificate supplied, trusting it blindly would try the wrong key for the other signer. The result would still be false, but for a muddled reason. With the match the intent is explicit: the supplied certificate stands in only for the signer it identifies. I also considered always preferring the caller's certificate over the embedded one. That would change the outcome for signatures that verify fine today, so embedded certificates keep priority.

Concretely, the loop body first takes the next certificate from the store's iterator if there is one. Otherwise it takes `lX509Firmante` when the identifier matches, and otherwise it continues. The rest of the body keeps using `cert` as before. In the integrity method, the `signer.verify(cert.getPublicKey(), "BC")` call, the `verified++` and the `cert.equals(lX509Firmante)` check stay as they are. When the fallback applies, `cert` is `lX509Firmante` itself, so the equality holds and `lBolFirmanteEncontrado` becomes true on a successful verification, which is the right outcome. In `comprobarFirma` the body still wraps `cert` in `new Certificado(cert)` and requires `esValido()` before counting it. The fallback certificate therefore goes through the same validity check as an embedded one, and the full check keeps its meaning.

Take a detached CMS over `DATOS` with one signer and no certificates, checked against the signer's own certificate. Today `size` is 1, the store returns an empty collection, the signer is skipped, `verified` stays 0 and both methods return false. With the new loop the identifier matches, `cert` becomes `lX509Firmante`, and the signature verifies. `verified` becomes 1 and the signer is found, so the integrity method returns true. `comprobarFirma` returns true if the certificate is currently valid and false if it has expired. Checked against an unrelated certificate, the identifier does not match, the signer is skipped, and both methods return false exactly as now.

The edge cases are mostly about not widening acceptance. A CMS whose store holds a certificate for the signer ignores the fallback entirely. A CMS with several signers where only one lacks a certificate still needs every signer verified for `verified == size`. So the fallback can complete the count only for the signer the caller's certificate identifies. The non-CMS path, reached when parsing throws `CMSException`, is untouched. The existing exception handling covers the new lines too, because `match` throws nothing checked.

The comment "Sin el certificado del firmante en el CMS su firma no se puede comprobar" becomes false as written. I reword it so it sits on the remaining `continue` branch and add a short comment on the fallback branch. The Javadoc of both methods should also say that a missing certificate in the CMS is replaced by the supplied one when it corresponds to the signer. Callers then know detached signatures without embedded certificates are accepted. The instance methods working on `aBytDatos` with a raw signature do not involve CMS and need nothing.

A test should build a detached CMS with one signer and no embedded certificates. Both static methods should return true for the signer's certificate and for the original data. The integrity method should return false for altered data, and both should return false for an unrelated certificate. An expired signer certificate should make `comprobarFirma` return false while the integrity method still returns true. The existing tests with embedded certificates should keep their current results. In those tests the store always yields a certificate, so the new branch is never reached.

@@ -193,7 +193,9 @@
 	/**
 	 * Comprueba la integridad de la firma contenida en el CMS firmado. Si la
 	 * firma no es un CMS, se verifica como firma simple con la clave publica
-	 * del certificado.
+	 * del certificado. Si el CMS no incluye el certificado de un firmante, se
+	 * utiliza el certificado recibido siempre que corresponda al
+	 * identificador de ese firmante.
 	 * 
 	 * @param pIStrData -> Stream que contiene los datos firmados.
 	 * @param pBytFirma -> Byte[] que representa la firma desprendida
@@ -262,13 +264,18 @@
 				Collection certCollection = certs.getCertificates(signer.getSID());
 
 				Iterator certIt = certCollection.iterator();
-
-				// Sin el certificado del firmante en el CMS su firma no se puede comprobar.
-				if (!certIt.hasNext()) {
+				X509Certificate cert = null;
+
+				if (certIt.hasNext()) {
+					cert = (X509Certificate)certIt.next();
+				} else if (signer.getSID().match(lX509Firmante)) {
+					// El CMS no incluye el certificado del firmante: se usa el
+					// certificado recibido porque corresponde a su identificador.
+					cert = lX509Firmante;
+				} else {
+					// Sin el certificado del firmante su firma no se puede comprobar.
 					continue;
 				}
-
-				X509Certificate cert = (X509Certificate)certIt.next();
 
 				if (signer.verify(cert.getPublicKey(), "BC")) {
 					verified++;
@@ -414,7 +421,9 @@
 	/**
 	 * Comprueba la firma contenida en el CMS firmado, incluida la validez de
 	 * los certificados de los firmantes. Si la firma no es un CMS, se verifica
-	 * como firma simple con el certificado recibido.
+	 * como firma simple con el certificado recibido. Si el CMS no incluye el
+	 * certificado de un firmante, se utiliza el certificado recibido siempre
+	 * que corresponda al identificador de ese firmante.
 	 * 
 	 * @param pIStrData -> Stream que contiene los datos firmados.
 	 * @param pBytFirma -> Byte[] que representa la firma desprendida
@@ -492,13 +501,18 @@
 				Collection certCollection = certs.getCertificates(signer.getSID());
 
 				Iterator certIt = certCollection.iterator();
-
-				// Sin el certificado del firmante en el CMS su firma no se puede comprobar.
-				if (!certIt.hasNext()) {
+				X509Certificate cert = null;
+
+				if (certIt.hasNext()) {
+					cert = (X509Certificate)certIt.next();
+				} else if (signer.getSID().match(lX509Firmante)) {
+					// El CMS no incluye el certificado del firmante: se usa el
+					// certificado recibido porque corresponde a su identificador.
+					cert = lX509Firmante;
+				} else {
+					// Sin el certificado del firmante su firma no se puede comprobar.
 					continue;
 				}
-
-				X509Certificate cert = (X509Certificate)certIt.next();
 
 				if (signer.verify(cert.getPublicKey(), "BC")) {
 
